Requesting a native ad returns a request id immediately, but nothing can be done with that id while the request is still waiting or loading. If the screen that asked for the ad goes away, the request runs to the end and still calls its listener. SDK code holding the placement should be able to withdraw a pending request by its id and learn whether that took effect. A withdrawn request must never report an ad or a failure, and must not be logged as a loading error. Requests nobody withdraws must behave exactly as they do now.

The method ends with `return adRequestId`, so the caller has an identifier in hand while the real work is still running in a launched coroutine. The `Job` that `launch` returns is dropped on the spot. After that point nothing in the class connects the id to the running work, so the id names a request that nobody can influence. That is an odd thing to hand out early, because the time between the return and the outcome is exactly when a caller might change its mind.

The cost falls on the listener. Whatever happens to the screen behind it, `onFailToReceiveAd` or `onAdReceived` is eventually called on the main dispatcher. A caller can only defend itself with a flag in its own listener, and even then the loading and the building of the ad carry on for nothing. The placement is the right owner for this, since it alone holds the coroutine.

Keeping the `Job` in a map and cancelling it is the obvious start, but it is not sufficient. The catch takes `Exception`, and a coroutine cancelled while suspended resumes with a `CancellationException`, which is an `Exception`. The present catch would log "No ad problem" and send "NativeAdAvailableError" to the sumo logger before its own `withContext` failed on the cancelled job. A deliberate withdrawal would then show up as a loading error, which is misleading for anyone reading those logs.

The other weakness of a bare `Job` is the answer it gives. `cancel()` returns nothing, and a cancel from a background thread can land just as the main thread enters the listener call. I want a Boolean that means something: true says no outcome will ever be reported, false says it is too late or the id is not pending. That needs one place where cancelling and reporting compete, so I put a small `PendingRequest` class next to the map, with its two flags guarded by the same lock. `cancel()` succeeds only while no outcome is claimed, and `claimOutcome()` succeeds only while the request is not cancelled.

I considered letting removal from the map be the claim, which would need no extra class. It breaks an existing behaviour, though. If `onAdReceived` throws today, the exception propagates out of `withContext` into the catch, and the listener also gets `onFailToReceiveAd` with "nativePlacement-internal-error". With claim by removal the second attempt would find nothing and stay silent. So `claimOutcome()` keeps answering true once it has succeeded, and that odd but existing sequence stays intact.

Take a request whose `loadAd` is suspended when the screen closes. Under the present lines there is nothing to call, and when the loader answers with, say, an `AdLoaderError` whose error is "no fill", the listener receives "no fill". Under the new lines `cancelAdRequest(id)` finds the pending request, sets `cancelled`, cancels the job and returns true. If `loadAd` is cooperative it throws, the catch sees `isCancelled()` and leaves after one debug line. If it is not and returns "no fill" anyway, the check right after it returns before the pixels are hydrated. Either way the listener hears nothing more.

Now take the late case. The main thread has entered the success block and `claimOutcome()` has returned true, so `onAdReceived` is running, and the caller cancels from inside it. `cancel()` sees `outcomeClaimed`, returns false and leaves the job alone. The caller keeps the ad it has just been given, and the coroutine finishes normally. Cancelling the job there would achieve nothing useful and would only confuse the catch.

In the catch I test the request's own flag rather than catching `CancellationException` separately. Something inside waiting or loading may throw that exception type for its own reasons, a timeout for example, while this request is still wanted. Today that case is logged and, as long as the coroutine itself is active, reaches the listener as the fixed failure message; it should keep doing so. Only a request that somebody withdrew takes the quiet exit. The header comment promises that any exception becomes a failure message, and that stops being wholly true, so its wording has to follow.

The tracker view is handed to the listener through `MainThreadRunner`, outside the coroutine, so cancelling the job has no effect on it. If `requestAd` is called off the main thread, that block may still be queued when the caller cancels. I therefore let it check `isCancelled()` first. It does not claim anything, because receiving the tracker view is not an outcome and must not make the request impossible to withdraw. A view already on its way when another thread cancels can still arrive, and the method's comment limits its firm promise to the ad and the failure.

Registration happens after `launch`, which looks racy but is not. The coroutine may finish before the map entry is written; in that case `invokeOnCompletion` runs its handler immediately and takes the entry out again. In the normal case the handler removes it when the job ends, whether by success, failure or cancellation, so the map holds only live requests. The caller learns the id only when the method returns, by which time `job` is set and the entry published through a `ConcurrentHashMap`. That spares me a lazy start and leaves the launch itself as it is.

One window remains. A cancel that arrives while the `NativeAd` is being built cannot interrupt plain synchronous code, so an ad may be constructed and then never delivered. It will not reach the listener, and the "ad ready" timing is not logged for it either, because the claim comes before both. Whether an undelivered `NativeAd` needs releasing still has to be checked in that class; I would not guess at a teardown call here.

`PlacementFactory` constructs this class with five arguments, and the constructor does not change, so it keeps compiling. It probably returns the object as a `NativeAdPlacement`, which means integrators outside the SDK will not reach the new method until that interface offers it. That is a decision about the public surface and belongs in a separate step. For now the ability exists for SDK code that holds the implementation.

A test should use a loader it can hold open. It should pin down that cancelling during the load returns true and yields neither outcome callback nor a sumo error, that a second cancel and an unknown id both return false, and that cancelling from within `onAdReceived` returns false. It should also cover a loader that ignores cancellation and returns a result, and a listener that throws from `onAdReceived`, which must still receive "nativePlacement-internal-error". Finally, an untouched request should give the same callbacks as before, and its id should no longer be cancellable once the coroutine has completed.

@@ -3,7 +3,8 @@
  * outcome to the listener on the main thread. requestAd returns its id immediately. The listener
  * first receives a tracker view, and then the loader result decides between onFailToReceiveAd and
  * onAdReceived with a newly built NativeAd. Any exception inside the coroutine is logged and
- * turned into a fixed failure message.
+ * turned into a fixed failure message, unless the request was cancelled. A pending request can be
+ * cancelled by its id, and then neither outcome is reported.
  */
 package placement
 
@@ -12,8 +13,10 @@
 import app.sdk.util.MainThreadRunner
 import core.AdPlacementBase
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.perflog.Loggers
@@ -39,6 +42,9 @@
 	bridges: Bridges
 ) : AdPlacementBase(context, settings, bridges, sumoLogger), NativeAdPlacement {
 
+	// Requests whose coroutine has not completed yet, by the id returned from requestAd.
+	private val pendingRequests = ConcurrentHashMap<UUID, PendingRequest>()
+
 	override fun requestAd(adRequestSettings: AdRequestSettings, nativeAdListener: NativeAdListener): UUID {
 		return requestAd(adRequestSettings, nativeAdListener, null)
 	}
@@ -56,10 +62,14 @@
 		val perfTimer = PerfTimer(sumoLogger())
 		val perfLoggers = Loggers(sumoLogger(), perfTimer)
 		val loggerBridge = LoggerBridge(sumoLogger(), perfTimer)
+		val pendingRequest = PendingRequest()
 		MainThreadRunner.runOnMainThread {
-			nativeAdListener.adOpportunityTrackerView(adOpportunityTrackerView)
-		}
-		CoroutineScope(CoroutineContexts.shared.context()).launch {
+			// This may still be queued when the request is cancelled from another thread.
+			if (!pendingRequest.isCancelled()) {
+				nativeAdListener.adOpportunityTrackerView(adOpportunityTrackerView)
+			}
+		}
+		val job = CoroutineScope(CoroutineContexts.shared.context()).launch {
 			try {
 				MelsadexLog.d(
 					TAG,
@@ -74,6 +84,11 @@
 					settings(),
 					adRequestSettings
 				)
+				// The loader may return normally even though the request was cancelled meanwhile.
+				if (pendingRequest.isCancelled()) {
+					MelsadexLog.d(TAG, "Native ad request cancelled")
+					return@launch
+				}
 				// Pixels are hydrated before the error or success check, so this happens for both
 				// outcomes.
 				adOpportunityTrackerView.hydratePixels(adLoaderResult.adSlotVisible)
@@ -82,7 +97,9 @@
 				)
 				if (adLoaderResult is AdLoaderResult.AdLoaderError) {
 					withContext(Dispatchers.Main) {
-						nativeAdListener.onFailToReceiveAd(adLoaderResult.error)
+						if (pendingRequest.claimOutcome()) {
+							nativeAdListener.onFailToReceiveAd(adLoaderResult.error)
+						}
 					}
 					return@launch
 				}
@@ -103,13 +120,20 @@
 					// listener.
 					nativeAd.addFriendlyView(adOpportunityTrackerView)
 					withContext(Dispatchers.Main) {
-						perfTimer.logElapsed(SumoLogger.Companion.b_2.AdReady.a())
-						nativeAdListener.onAdReceived(nativeAd)
+						if (pendingRequest.claimOutcome()) {
+							perfTimer.logElapsed(SumoLogger.Companion.b_2.AdReady.a())
+							nativeAdListener.onAdReceived(nativeAd)
+						}
 					}
 				}
 			} catch (exception: Exception) {
-				// Exceptions from waiting, loading or building the ad end here, and the listener
-				// receives a fixed message instead of the exception.
+				// Cancelling the request also ends here, but that is not a loading error.
+				if (pendingRequest.isCancelled()) {
+					MelsadexLog.d(TAG, "Native ad request cancelled")
+					return@launch
+				}
+				// Other exceptions from waiting, loading or building the ad end here, and the
+				// listener receives a fixed message instead of the exception.
 				MelsadexLog.e(TAG, "No ad problem", exception)
 				sumoLogger()?.e(
 					"NativeAdAvailableError",
@@ -117,11 +141,57 @@
 					exception
 				)
 				withContext(Dispatchers.Main) {
-					nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
-				}
-			}
-		}
+					if (pendingRequest.claimOutcome()) {
+						nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
+					}
+				}
+			}
+		}
+		pendingRequest.job = job
+		pendingRequests[adRequestId] = pendingRequest
+		// Runs immediately if the coroutine has already completed.
+		job.invokeOnCompletion { pendingRequests.remove(adRequestId) }
 		return adRequestId
+	}
+
+	/*
+	 * Cancels the pending request with the given id. Returns true if the request was cancelled, and
+	 * then its listener receives neither an ad nor a failure. Returns false if the id is not pending,
+	 * was already cancelled, or its outcome is already being reported.
+	 */
+	fun cancelAdRequest(adRequestId: UUID): Boolean {
+		return pendingRequests[adRequestId]?.cancel() ?: false
+	}
+
+	// Decides between cancelling a request and reporting its outcome: whichever comes first wins.
+	private class PendingRequest {
+		// Set before the request can be found by its id.
+		lateinit var job: Job
+		private var cancelled = false
+		private var outcomeClaimed = false
+
+		@Synchronized
+		fun isCancelled(): Boolean = cancelled
+
+		// Stays true once claimed, so a failure is still reported if a listener call throws.
+		@Synchronized
+		fun claimOutcome(): Boolean {
+			if (!cancelled) {
+				outcomeClaimed = true
+			}
+			return outcomeClaimed
+		}
+
+		fun cancel(): Boolean {
+			synchronized(this) {
+				if (cancelled || outcomeClaimed) {
+					return false
+				}
+				cancelled = true
+			}
+			job.cancel()
+			return true
+		}
 	}
 
 	companion object {
